The armour's combat arms bend at the elbow, but the upper arm built for a bent arm is box for box the same as the straight one. Asking for the bent variant changes nothing, so once the forearm swings forward, nothing covers the back of the joint or shows where it hinges. Give bent upper arms a proper elbow: filled behind the joint, armoured at the rear and visibly hinged on both sides. Straight arms must look exactly as they do now, and every existing box must keep its place in the texture atlas.

The need shows in the signature of `upperArm`. It takes `left` and `bent`, but only `left` is ever read: it picks `c` as 1 or -1 and chooses the offsets of the outer side plate and the small dark steel block. `bent` is accepted and dropped. A caller asking for a bent arm gets the same five boxes as one asking for a straight arm, with no sign that the request was ignored.

This matters because the armour model does ask for it. It calls `upperArm(false, true)` and `upperArm(true, true)`, then hangs a separate forearm part under each result. A straight arm keeps upper arm and forearm in one builder, so the two can never separate. A bent arm has a real joint that rotates.

The geometry explains what goes wrong there. The upper arm's fabric runs from y -1.98 to 4.72, and the graphite cuff ends at 4.73 with its back face at z 2.21. When the forearm swings toward -z, its rear top edge drops away from that flat end and a wedge opens behind the elbow. The front closes up at the same time, so solid boxes overlap there and nothing looks missing. The fix therefore belongs mostly behind and beside the joint.

I want `bent` to add boxes, not swap the arm for a different one. The five existing boxes are still right above the elbow, and leaving them alone means the straight path cannot drift. Removing the parameter would be tidy, but it would break the model's calls and leave the joint just as bare. Putting the cover on the forearm is another option, but the guard should stay with the upper arm while the forearm turns beneath it.

The joint needs one agreed height. `arms()` starts the straight forearm at the literal 4.55, and that is the natural elbow for the bent arm too. I give it a name, `ELBOW_Y`, use it in `arms()` and place every elbow box relative to it. The value is the same, so the straight forearm does not move. The model sets its own pose for the bent forearm, probably close to this height; that still has to be checked, because a pivot far from 4.55 would put the hinges off centre.

The main piece is a fabric core, 3.84 wide, running from y 4.00 to 6.15 and from z -1.05 to 1.90. It is narrower than the 4.16 wide upper fabric, so it reads as sleeve inside the armour, and it reaches well below the old end at 4.72 to fill the wedge. Behind it sits a graphite guard from z 1.84 to 2.50, which starts inside the cuff's rear face at 2.21 and stands proud of it. An olive cap, a lighter strip along its upper edge and a dark steel rim finish the rear, in materials already used across the armour.

The hinges need care on the outer side, where the dark steel block already spans 2.10 to 2.42 from `c`. A hinge plate spanning 2.12 to 2.34 stays under that outer face, so no two faces share a plane, and it shows below the block, which ends at y 4.46. The steel pin reaches 2.48, so it comes through the block. Each pin is 0.50 wide and offset by 0.14 from a plate 0.22 wide, which centres it on the plate, so a single loop serves both sides.

Take `upperArm(true, true)`, where `c` is 1. Today it returns five boxes and nothing lower than y 4.73. With the elbow it returns fourteen: the core covers x -0.92 to 2.92, the hinge plates sit at -1.34 to -1.12 and 3.12 to 3.34, and the guard reaches down to y 6.05. For `upperArm(false, true)`, `c` is -1 and the core covers -2.92 to 0.92. `upperArm(false, false)` returns the same five boxes before and after.

The atlas is the part that is easy to miss. Once `frozen` is set, a box whose material and size were not seen during initialization throws `IllegalStateException`. The elbow sizes occur only in the bent variant, and the initializer never builds that variant, so the first model to request a bent arm would fail. Both bent upper arms therefore have to be built before `frozen` is set.

Where that happens matters as well. Patches are handed out in the order they are first requested, so registering the elbow beside the straight arms would push later patches to new corners. I register it after `JuggernautWeaponGeometry.ammunition(root)`, the last existing step, so every earlier patch stays where it is and the elbow patches come at the end. Building both sides is slightly redundant, since they use the same sizes, but it stays correct if the sides ever differ.

Seven distinct material and size pairs come in, because the two hinge plates share one and so do the two pins. Anyone reading `texturePatches()` gets up to seven more entries at the end. If the texture is painted from that list, it probably picks them up by itself; if it is a fixed image, those rectangles need painting. The free space left in the atlas should also be confirmed by loading the class once, though these footprints are small.

A test should first pin the straight case: `upperArm` with `bent` false yields the same boxes on both sides. It should then call the bent variant for both sides after class initialization and expect no exception, which guards the registration. Last, it should compare the leading entries of `texturePatches()` with a recorded list of today's patches, so that a later reordering of the initializer is caught. How the joint looks at small and large bend angles needs a check by eye in the game.

@@ -27,6 +27,12 @@
     private static final CubeDeformation LEGACY_SKIN = new CubeDeformation(0.020F);
     private static final CubeDeformation LEGACY_PLATE = new CubeDeformation(0.045F);
     private static final CubeDeformation LEGACY_DETAIL = new CubeDeformation(0.015F);
+
+    /**
+     * Height of the elbow in upper-arm coordinates. The straight forearm starts here, and the
+     * elbow boxes of a bent upper arm are laid out around it.
+     */
+    private static final float ELBOW_Y = 4.55F;
 
     /**
      * Only the constant names matter here: box() writes m.name() into both the patch key and
@@ -80,6 +86,10 @@
         // allocate patches.
         JuggernautWeaponGeometry.build(root);
         JuggernautWeaponGeometry.ammunition(root);
+        // Only the bent upper arms have elbow boxes, so arms() above has not registered them. They
+        // come last so that every patch allocated before them keeps its atlas corner.
+        upperArm(false, true);
+        upperArm(true, true);
         // From here on, a box() call whose material and size were not seen during initialization
         // throws IllegalStateException instead of growing the atlas.
         frozen = true;
@@ -539,13 +549,18 @@
             CubeListBuilder b = upperArm(left, false);
             // The forearm's c matches upperArm's c (1 for left, -1 for right), so the two stay
             // aligned on the same axis.
-            forearm(b, left, left ? 1.0F : -1.0F, 4.55F, true);
+            forearm(b, left, left ? 1.0F : -1.0F, ELBOW_Y, true);
             PartDefinition arm = root.m_171599_(left ? "left_arm" : "right_arm", b,
                     PartPose.m_171419_(left ? 5.0F : -5.0F, 2.0F, 0.0F));
             shoulder(arm, left);
         }
     }
 
+    /**
+     * Builds an upper arm and returns the builder unattached. The straight arm (bent = false) ends
+     * in a flat cuff, because its forearm continues in the same part. With bent = true the elbow
+     * boxes are added, for an arm whose forearm is a separate part that rotates at the joint.
+     */
     static CubeListBuilder upperArm(boolean left, boolean bent) {
         // c shifts every box 1 toward +x for the left arm and toward -x for the right arm.
         CubeListBuilder b = boxes(); float c = left ? 1.0F : -1.0F;
@@ -556,6 +571,9 @@
         box(b, Mat.SHADE, c + (left ? 1.40F : -2.10F), 1.02F, -1.90F, 0.70F, 3.16F, 3.80F);
         box(b, Mat.GRAPHITE, c - 2.14F, 3.51F, -2.21F, 4.28F, 1.22F, 4.42F);
         box(b, Mat.DARK_STEEL, c + (left ? 2.10F : -2.42F), 3.52F, -0.62F, 0.32F, 0.94F, 1.24F);
+        if (bent) {
+            elbow(b, c);
+        }
         return b;
     }
 
@@ -568,6 +586,33 @@
         box(b, Mat.GRAPHITE, -1.76F, 5.14F, -1.84F, 3.52F, 0.58F, 3.68F);
         box(b, Mat.FABRIC, -1.26F, 5.52F, -1.30F, 2.52F, 0.68F, 2.60F);
         return b;
+    }
+
+    /**
+     * Adds the elbow joint to a bent upper arm. c is the centre line of the arm, and all heights
+     * are relative to ELBOW_Y. A forearm swinging toward -z opens a wedge behind the joint, so the
+     * filling and the armour sit toward +z. The boxes are symmetric about c, so both arms use the
+     * same patches.
+     */
+    private static void elbow(CubeListBuilder b, float c) {
+        // The fabric core is narrower than the upper-arm fabric and reaches below its end, which
+        // fills the wedge.
+        box(b, Mat.FABRIC, c - 1.92F, ELBOW_Y - 0.55F, -1.05F, 3.84F, 2.15F, 2.95F);
+        // The rear guard starts inside the graphite cuff (back face at z 2.21) and ends at z 2.50,
+        // so it stands proud of the cuff without sharing a face with it.
+        box(b, Mat.GRAPHITE, c - 1.62F, ELBOW_Y - 0.70F, 1.84F, 3.24F, 2.20F, 0.66F);
+        // Olive cap with a lighter strip along its upper edge, and a steel rim below it.
+        box(b, Mat.OLIVE, c - 1.24F, ELBOW_Y - 0.34F, 2.44F, 2.48F, 1.44F, 0.34F);
+        box(b, Mat.TOP, c - 1.08F, ELBOW_Y - 0.37F, 2.46F, 2.16F, 0.22F, 0.35F);
+        box(b, Mat.DARK_STEEL, c - 1.38F, ELBOW_Y + 1.18F, 2.40F, 2.76F, 0.24F, 0.26F);
+        // The hinge plates are 0.22 wide at c-2.34 and c+2.12, spanning c-2.34..c-2.12 and
+        // c+2.12..c+2.34. That keeps them under the outer face of the steel block on the cuff
+        // (2.42 from c), so they show only below it.
+        for (float sx : new float[] { c - 2.34F, c + 2.12F }) {
+            box(b, Mat.DARK_STEEL, sx, ELBOW_Y - 0.60F, -0.60F, 0.22F, 1.20F, 1.20F);
+            // The 0.50-wide pin is centred on the plate and reaches 2.48 from c, past the block.
+            box(b, Mat.STEEL, sx - 0.14F, ELBOW_Y - 0.20F, -0.20F, 0.50F, 0.40F, 0.40F);
+        }
     }
 
     /**
